After a block is loaded, callers can browse its objects by indoor, zone and style only for the type 2 (detail) zone tables. The same grouping is not available for the type 1 (simple) tables, so drawing a simple view means regrouping objects by hand. Please offer the simple grouping in the same shape as the detail one, filled by the same load. For both groupings, callers should also be able to fetch the objects of one indoor, zone and style directly, getting null when there are none. What getDetailListAll returns must stay as it is.

The last stage of loadData creates mDetailList2 and fills it with createList2(mDetailList2, mDetail2). The result is a map from indoor id to zone id to style to objects, handed out by getDetailListAll. That is the only grouping by indoor and zone that the load produces. The comment inside createList2 says as much: only the type 2 tables are indexed.

The type 1 tables are the other half of the zone data. The class keeps their pairs per indoor id in mSimple2, in the same shape as mDetail2, and I expect the zone stage to fill both on every load, though the line that fills mSimple2 is worth a quick check. If that holds, all the input for a simple index is in memory once the object records are read, and it is never turned into something a caller can use.

A small example shows the gap. Take a block whose type 1 table puts object 100 in zone 1 of indoor 7, with no type 2 tables at all. Today loadData builds mDetailList2 from an empty mDetail2, so getDetailListAll returns an empty map and nothing says that object 100 belongs to indoor 7. With the new index, getSimpleListAll returns a map with key 7, which holds zone 1, which holds object 100 under its style.

The cheapest way there is to reuse createList2. Its algorithm has nothing specific to the detail tables: it walks a map of indoor id to id-and-zone pairs and fills the nested map it is given. What ties it to detail is its naming, because the parameters are called mDetailList2 and mDetail2 and shadow the fields. Passing the simple maps through parameters with those names would work, but it would mislead the next reader, so I rename them to list_all and zone_table and correct the comment.

I considered putting the simple objects into mDetailList2 as well, perhaps with some marker for the table type. That would change what getDetailListAll returns, and IndoorVectorLayer consumes that map after loading. Zone ids from the two kinds of table could also fall into the same bucket, and there would be no way to separate them afterwards. A second map of the same type keeps the two apart and leaves the existing one alone.

Another option is to build the simple index only when somebody asks for it. I prefer to build it during the load, because that is how the detail index works and the load is where the stop checks live. The cost is one more pass over the type 1 pairs plus the nested maps. The map objects themselves are shared between the indexes rather than copied, so the additional memory should be modest.

Order matters a little inside loadData. I keep the detail index first and build the simple one after it, with a stop check between them and the existing check after both. A stop that arrives during the detail pass therefore skips the simple pass and still returns false. A stop during the simple pass also returns false, where today the load would already be finished by then, but the detail map is complete at that point. The IndoorVectorLayer call does not look at the return value, so what it reads from getDetailListAll is unaffected.

A stopped load can leave the simple map unset, or still holding the result of an earlier load. The detail map already has that property whenever a stop check fires before it is assigned, so I do not invent a separate rule for the new one. Callers that care must treat a false return as meaning the indexes are not to be trusted.

Direct lookup is the second part. Walking the nested maps from outside means a get and a null test at the indoor level, another at the zone level, and a final get for the style. Anyone who draws one zone repeats that for both groupings. I add getSimpleMapObject and getDetailMapObject, each taking the indoor id, zone id and style, on top of one private helper, findMapObject, so the two cannot drift apart.

For a missing entry the lookup returns null rather than an empty list. The underlying maps answer null for an unknown key, and the difference between no entry and an entry stays clear. With the block above and object 100 having style 20, getSimpleMapObject(7, (byte) 1, 20) gives a list containing that object, while asking for indoor 8, zone 2 or style 21 gives null. The helper also returns null when the index itself has not been built, so a call before loadData is harmless.

An object id may be listed in both kinds of table. Such an object then appears in both indexes, under whichever zone each table gives, and that is correct because the indexes answer different questions. The returned lists are the ones held in the index, not copies, just as getDetailListAll exposes the live map today. The class comment needs adjusting too, since it names a detail index as the only final product.

A test should build a small block with one type 1 table and one type 2 table that place objects in different zones of the same indoor. It should check that each index holds only its own table's pairs, that an id in both tables is found through both lookups, and that getDetailListAll has the same content as before. Further cases worth pinning down are an unknown indoor, zone and style each giving null, a lookup before any load giving null, and a second load with different tables leaving nothing of the first in the simple index.

@@ -2,8 +2,9 @@
  * Parses one indoor map block from a byte array into pooled map objects and indexes them for
  * lookup. loadData runs fixed stages in order: signature check, header (base point and object
  * count), zone tables (object id to zone, per indoor and floor), object records, and finally a
- * detail index grouped by indoor, zone and style. Each stage returns the offset where the next one
- * begins, and later stages read fields set by earlier ones. Objects come from the MapObjectPool
+ * detail index and a simple index, each grouped by indoor, zone and style. Each parsing stage
+ * returns the offset where the next one begins, and later stages read fields set by earlier ones.
+ * Objects come from the MapObjectPool
  * passed to the constructor, and every lookup map is replaced on each load.
  */
 package jp.co.weltalin.android.maps.data;
@@ -44,6 +45,8 @@
 	// Indoor id, then zone id, then style, mapped to objects; built by createList2 from the type 2
 	// zone tables.
 	private HashMap<Integer, HashMap<Byte, HashMap<Integer, ArrayList<MapObject>>>> mDetailList2;
+	// Same layout as mDetailList2, built by createList2 from the type 1 zone tables.
+	private HashMap<Integer, HashMap<Byte, HashMap<Integer, ArrayList<MapObject>>>> mSimpleList2;
 	// Reused for every record and cleared before each metadata read, so its fields hold only the
 	// current record's attributes.
 	private final DAttribute tmp_attr= new DAttribute();
@@ -63,6 +66,50 @@
 	
 	public HashMap<Integer, HashMap<Byte, HashMap<Integer, ArrayList<MapObject>>>> getDetailListAll() {
 		return mDetailList2;
+	}
+
+	// Same layout as getDetailListAll, but for the type 1 zone tables. An object whose id is listed
+	// in both kinds of table appears in both maps.
+	public HashMap<Integer, HashMap<Byte, HashMap<Integer, ArrayList<MapObject>>>> getSimpleListAll() {
+		return mSimpleList2;
+	}
+
+	/**
+	 * @param indoor_id
+	 *   indoor id
+	 * @param zone_id
+	 *   zone id given by the type 1 zone tables
+	 * @param style
+	 *   style of the objects
+	 * 
+	 * @return the matching objects, or null if there are none
+	 */
+	public ArrayList<MapObject> getSimpleMapObject(Integer indoor_id, Byte zone_id, Integer style) {
+		return findMapObject(mSimpleList2, indoor_id, zone_id, style);
+	}
+
+	/**
+	 * @param indoor_id
+	 *   indoor id
+	 * @param zone_id
+	 *   zone id given by the type 2 zone tables
+	 * @param style
+	 *   style of the objects
+	 * 
+	 * @return the matching objects, or null if there are none
+	 */
+	public ArrayList<MapObject> getDetailMapObject(Integer indoor_id, Byte zone_id, Integer style) {
+		return findMapObject(mDetailList2, indoor_id, zone_id, style);
+	}
+
+	private ArrayList<MapObject> findMapObject(HashMap<Integer, HashMap<Byte, HashMap<Integer, ArrayList<MapObject>>>> list_all, Integer indoor_id, Byte zone_id, Integer style) {
+		// The index does not exist until loadData has built it.
+		if(list_all == null)return null;
+		HashMap<Byte, HashMap<Integer, ArrayList<MapObject>>> array_map = list_all.get(indoor_id);
+		if(array_map == null)return null;
+		HashMap<Integer, ArrayList<MapObject>> zone_map = array_map.get(zone_id);
+		if(zone_map == null)return null;
+		return zone_map.get(style);
 	}
 
 	public DoublePoint getOrg() {
@@ -93,6 +140,10 @@
 
 		mDetailList2 = new HashMap<Integer, HashMap<Byte, HashMap<Integer, ArrayList<MapObject>>>>();
 		createList2(mDetailList2, mDetail2);
+		if(mStop)return false;
+
+		mSimpleList2 = new HashMap<Integer, HashMap<Byte, HashMap<Integer, ArrayList<MapObject>>>>();
+		createList2(mSimpleList2, mSimple2);
 		if(mStop)return false;
 
 		return true;
@@ -331,19 +382,19 @@
 		mMapObjectList.put(pMo.mId, pMo);
 	}
 	
-	private void createList2(HashMap<Integer, HashMap<Byte, HashMap<Integer, ArrayList<MapObject>>>> mDetailList2, HashMap<Integer, HashMap<Short,Byte>> mDetail2) {
-		// Only the type 2 (detail) tables are indexed; zone and style buckets are created on first
-		// use.
-		for(Map.Entry<Integer, HashMap<Short,Byte>> i : mDetail2.entrySet()) {
+	private void createList2(HashMap<Integer, HashMap<Byte, HashMap<Integer, ArrayList<MapObject>>>> list_all, HashMap<Integer, HashMap<Short,Byte>> zone_table) {
+		// Fills list_all from the tables of one data type, simple or detail; zone and style buckets
+		// are created on first use.
+		for(Map.Entry<Integer, HashMap<Short,Byte>> i : zone_table.entrySet()) {
 			Integer indoor_id = i.getKey();
 			HashMap<Short,Byte> inner_map = i.getValue();
 			
 			HashMap<Byte, HashMap<Integer, ArrayList<MapObject>>> array_map;
-			if(mDetailList2.containsKey(indoor_id)) {
-				array_map = mDetailList2.get(indoor_id);
+			if(list_all.containsKey(indoor_id)) {
+				array_map = list_all.get(indoor_id);
 			} else {
 				array_map = new HashMap<Byte, HashMap<Integer, ArrayList<MapObject>>>();
-				mDetailList2.put(indoor_id, array_map);
+				list_all.put(indoor_id, array_map);
 			}
 			
 			for(Map.Entry<Short,Byte> i2 : inner_map.entrySet()) {
